The clock checks on this screen can't tell us anything useful. Each one compares the device clock with a reading taken an instant earlier, so a clock that was set back while the screen was open goes unnoticed, and the answer mostly depends on whether a millisecond happened to tick over. They should judge the clock against the moment the screen was opened, and still do so after a rotation or other recreation. Keep the three existing messages, and follow each with one line saying how far the clock moved and how much time really passed.

The three checks, checkClockDrift, checkClockStall and checkClockProgress, share one body. Each stores System.currentTimeMillis() in a local called time, then immediately reads the clock again for a less-than test and possibly once more for an equality test. The messages talk about time travelling, standing still or moving forward, but the interval they describe is only the gap between a few consecutive statements.

That interval is the root of the problem. The clock gets set back by a user, by the network or by a settings screen, and that happens seconds or minutes before anyone calls a check. By then time already holds the wrong value, and the later reads agree with it. The change can only be caught if it lands between two neighbouring statements, which practically never happens.

Take a screen opened when the wall clock reads 10000000. A minute later the clock has been set back by an hour, so it reads 6460000. Under the present lines, time becomes 6460000, the next read is 6460000 too, and so is the third, and the output is "Time stood still!". If the millisecond turns over before the last read, the output is "Ok, time still moving forward". Neither mentions the missing hour.

The separate reads have a smaller flaw as well. With time at 2000, suppose the less-than read returns 2000 and the clock then steps back, so the equality read returns 1500. The first test fails, the second fails, and the else branch announces that time is moving forward at the very moment it went backwards. Whatever replaces this should read the clock once and decide from that one value.

So the checks need a reference that is older than the call, and the natural one is the opening of the screen. I keep it in an instance field, openedAt, initialised when the activity object is built. I prefer that to assigning it in onCreateBody, because that method runs only through the dispatcher's closure. With a field initialiser the mark exists however the dispatcher handles the call, and no check ever compares against zero.

A wall-clock mark alone still has a blind spot. If the screen has been open for a minute and the clock goes back by five seconds, the current reading is 10055000, which is still later than 10000000, and the verdict is rightly "forward" while the clock is wrong. To expose that, I also need to know how much time really passed, so I record a second mark, openedTick, from a source that setting the clock does not affect.

For that source I choose SystemClock.elapsedRealtime(). It counts from boot and keeps counting while the device sleeps. uptimeMillis() pauses in deep sleep, so a phone left in a pocket with this screen open would seem to have a wall clock running far ahead. The cost is one import from android.os, next to the Bundle import that is already there.

I considered remembering the latest reading and comparing each check with the previous one. That narrows the window, but then calling a check changes what the next one says: the first would report time travel and the second, a moment later, would report progress. Measuring from the opening lets all three checks give a consistent account, and the figures cover the small steps that the verdict alone misses.

I also thought about turning the two figures into a fourth verdict with a tolerance, something like "the clock has drifted". That needs a threshold, and nothing in these lines suggests one. Printing both numbers leaves the judgement to whoever reads the output and keeps the three existing texts exactly as they are. In the five-second case the output is "Ok, time still moving forward" followed by "Clock moved 55000 ms in 60000 ms". In the one-hour case it is "Time travelling, woo hoo!" followed by "Clock moved -3540000 ms in 60000 ms".

Recreation is the edge case that matters most. A rotation builds a fresh activity object, and its initialisers would restart both marks, so an earlier clock change would vanish. I therefore write both values in onSaveInstanceState and read them back in onCreateBody, which already receives the Bundle. If the first instance opened at 10000000 and the rotated one is built at 10030000, the restored mark is 10000000 again. Since the restored values are what the next save writes, this holds over any number of rotations.

On a first opening the Bundle is null, and the marks set at construction are the right ones, so the restore is skipped. When a Bundle exists without these entries, getLong falls back to the current field value, which gives the same outcome. In onCreateBody the framework super call stays first and the layout is still set right after it; the restore comes last and touches only the two fields.

The shared logic goes into one private method, reportClockSinceOpening, and the three checks call it. They had identical bodies before, so they keep giving the same kind of answer, and their names and signatures do not move. The comment inside checkClockDrift about fresh reads in order stops being true and goes away with the code it explains. The header comment also says that the remaining members have no shared state, so I correct that and mention the restore.

A caller will notice two differences. Each check prints a second line, and "Time stood still!" becomes rare, because it now requires the clock to read exactly what it read at the opening. Both follow from the request. If something parses this output line by line, it would have to accept the additional line; I think that is unlikely for messages like these, but it is worth a quick look.

Tests should control both clocks. I would pin the one-hour and five-second cases with their exact two lines, and an unchanged wall reading that gives "Time stood still!" with a movement of 0. A recreation test should save the state, build a second instance from that Bundle with later clock values, and confirm that the figures still count from the first opening. One more case should open with a null Bundle and confirm that the count starts at construction. Running each of these through all three checks guards against one of them going its own way later.

@@ -4,12 +4,14 @@
  * part for onCreate. Every onCreate call then creates a join point for this instance and Bundle,
  * stores the activity, Bundle and join point in the closure state, and passes the linked closure
  * to the dispatcher. Only the closure's run calls onCreateBody, which does the framework super
- * call and sets the layout. Remaining members are standalone helpers with no shared state.
+ * call, sets the layout and restores the opening marks of a recreated screen. The clock checks
+ * measure from those marks. Remaining members are standalone helpers with no shared state.
  */
 package com.lordelor.cy.ui.demo4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -22,6 +24,22 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Qyovho14Activity extends Activity {
+
+    // Keys that carry the two opening marks through the saved instance state.
+    private static final String STATE_OPENED_AT = "openedAt";
+    private static final String STATE_OPENED_TICK = "openedTick";
+
+    /**
+     * Wall clock reading, in milliseconds, from when this screen opened. It is set as the instance
+     * is built, so it is never zero; onCreateBody replaces it when the screen is recreated.
+     */
+    private long openedAt = System.currentTimeMillis();
+
+    /**
+     * Time since boot, in milliseconds, from the same moment. Setting the device clock does not
+     * affect it and it keeps counting during sleep, so it shows how much time really passed.
+     */
+    private long openedTick = SystemClock.elapsedRealtime();
 
     // The body runs through the aspect dispatcher as a closure.
     @Override
@@ -50,6 +68,23 @@
         // Activity.onCreate to run before the layout is set.
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.cyjk_com_lordelor_cy_ui_akxlaeb30_activity_qyovho14);
+        // A null Bundle means a first opening, for which the marks set at construction are right.
+        // Otherwise the screen is being recreated and keeps counting from its first opening.
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+            openedTick = savedInstanceState.getLong(STATE_OPENED_TICK, openedTick);
+        }
+    }
+
+    /**
+     * Passes the opening marks on to the next instance, so that a rotation does not restart the
+     * period that the clock checks look at. Both marks are always written together.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+        outState.putLong(STATE_OPENED_TICK, openedTick);
     }
 
 
@@ -69,17 +104,26 @@
     }
 
     void checkClockDrift() {
-        long time = System.currentTimeMillis();
-        // The tests use fresh clock reads in order. With time at 2000, a read of 2000 fails
-        // less-than; if the equality read also returns 2000 the standstill line prints, and
-        // otherwise the forward line does.
-        if (System.currentTimeMillis() < time) {
+        reportClockSinceOpening();
+    }
+
+    /**
+     * Prints whether the wall clock is behind, at or past its reading from when the screen opened,
+     * then how far it moved and how much time really passed. The two figures differ when the clock
+     * was set in between, even if the step was too small to change the first line.
+     */
+    private void reportClockSinceOpening() {
+        // Each clock is read once, so the verdict and the figures always describe the same moment.
+        long now = System.currentTimeMillis();
+        long tick = SystemClock.elapsedRealtime();
+        if (now < openedAt) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == openedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Clock moved " + (now - openedAt) + " ms in " + (tick - openedTick) + " ms");
     }
 
     Date timestamp() {
@@ -101,14 +145,7 @@
     }
 
     void checkClockStall() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSinceOpening();
     }
 
     void throwFailure() {
@@ -120,14 +157,7 @@
     }
 
     void checkClockProgress() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSinceOpening();
     }
 
     void spinLoop() {
